When the framebuffer is asked to clear while the Renderer is not recording, today the request is simply dropped. The target is bound and unbound and nothing else happens. Whatever the target held before stays there, even though the caller asked for a fresh colour and depth.

A clear asked for outside recording should instead be remembered and carried out the next time the target is bound during recording. Callers should also be able to ask whether such a clear is still outstanding. Clears requested while recording must behave exactly as they do now.

Today m_28431709 binds through m_33031986(true) and then checks Renderer.isRecording(). If the Renderer is not recording, it calls m_15841644 and returns without touching the clear colour, the clear depth or the clear itself. The comment there says needClear is left as it was. Since the only other write to needClear sets it to false, the field never becomes true. It is a flag that was clearly meant to carry an outstanding clear, but nothing ever sets it, so a clear requested at the wrong moment is lost.

The effect is that the main target keeps whatever was drawn into it before. The header comment says m_70812120 creates handles and then clears. So a fresh allocation or a resize that happens outside a recording pass leaves old pixels and old depth in place. The next draw then composites on top of stale content, or depth-tests against stale depth.

What I want is a deferred clear. m_28431709 records the request in needClear. The work of clearing moves into a small unique helper, clearBoundTarget. m_33031986 calls that helper right after Renderer.getInstance().rebindMainTarget() whenever needClear is set and Renderer.isRecording() holds. The helper issues exactly the calls m_28431709 issues today, in the same order. First comes the clear colour from f_74402786[0..3]. The mask starts as GL_COLOR_BUFFER_BIT. When f_96980549 is true, the helper sets the clear depth to 1.0 and ORs in GL_DEPTH_BUFFER_BIT. Then it clears with that mask, and finally sets needClear back to false.

Putting the flush inside m_33031986 is what makes the deferral work with no help from elsewhere. Every rebind of the main target goes through that method, and it already sets `bound` and rebinds the main target. So the first bind made while recording is the natural moment to pay off the debt. The other choice the code suggests is to keep the check inside m_28431709 and set needClear there when it bails out. That alone would just move the dead flag around, because nothing would ever run the clear later. A third choice would be to have the Renderer poll every framebuffer when recording starts. That needs code outside this mixin, whereas the bind path is already here.

m_28431709 itself becomes very small. It sets needClear to true, calls m_33031986(true), then calls m_15841644. While recording, the sequence of calls is unchanged. `bound` goes true, the viewport is set from f_18064323 and f_76989541, and the main target is rebound. Then come the clear colour, the optional clear depth and the clear, needClear goes false, and finally the target is unbound and `bound` returns to false. Only the place where the clear sits in the source changes, not what reaches GL or in what order. The comment about `bound` being false on return still holds, because m_15841644 remains the last call.

There is no recursion to worry about. m_28431709 calls m_33031986, which may call clearBoundTarget, and the helper only issues state and clear calls and never binds. Setting needClear before the bind, instead of after a check, is deliberate. It means the one flush site in m_33031986 handles both the immediate case and the deferred case, so the clear logic never appears twice.

Here is a concrete case with f_74402786 = {0, 0, 0, 1} and f_96980549 true, requested while not recording. Under the present lines, m_28431709 binds and unbinds, needClear stays false, and the target keeps its old colour and depth. Under the new lines, needClear becomes true and the method still binds and unbinds with no clear. Later, a call such as m_33031986(false) made during recording rebinds the main target. It then sets the clear colour to 0, 0, 0, 1 and the clear depth to 1.0, and clears with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, which is 0x4000 | 0x100 = 0x4100. After that, needClear is false again, so further binds do not clear.

The same request with f_96980549 false gives a mask of just GL_COLOR_BUFFER_BIT on the deferred bind, and the depth clear call is skipped. While recording, both configurations produce exactly the calls they produce today.

One subtlety is that the deferred clear reads f_74402786 and f_96980549 when it runs, not when it was requested. If a caller changes the clear colour in between, the later colour wins. I think that is the right behaviour, since it matches what an immediate clear at that moment would do. I say so in the helper's comment so nobody assumes a snapshot is taken. Repeated requests while not recording collapse into a single pending clear, because needClear is a boolean and not a count. That is harmless, since two clears in a row are no better than one.

Releasing the framebuffer needs one more change. In m_31065883, inside the m_16091954 branch, I drop a pending clear right after the unbind, because the handles it would have applied to are about to be deleted. Whatever allocates again will probably request its own clear through the creation path, as the header describes. When m_16091954 returns false, nothing is released and the pending flag is left alone, consistent with the handle fields keeping their values there.

I also add a small unique accessor, hasPendingClear, that returns needClear. Code that reads the target's texture, or that starts a recording pass, can then tell whether the contents are known to be stale. Nothing has to call it, and existing callers are unaffected.

The comments need mending in a few spots. The header says m_28431709 clears only while the Renderer is recording, which becomes false. The doc comments on f_96980549 and f_74402786 attribute the depth clear and the clear colour to m_28431709 directly. The comment inside m_28431709 about needClear being left as it was becomes false too. I rewrite each to describe the request-then-flush behaviour.

A test should pin down several cases. A clear requested while recording issues the same colour, depth and mask calls as before, and leaves needClear false. A request made while not recording issues no clear but leaves hasPendingClear true. The next m_33031986 made while recording performs exactly one clear, with the mask that matches f_96980549, and a second bind performs none. A bind made while still not recording must keep the clear pending. m_31065883 must drop the pending clear when m_16091954 holds and keep it when it does not.

@@ -3,8 +3,9 @@
  * the Renderer's main target. Resizing via m_30370457 first releases any existing handles, then
  * m_70812120 fills the size fields, creates handles and clears, and m_76980948 throws if the
  * status check fails. m_33031986 and m_15841644 bracket writes by rebinding and unbinding the main
- * target, and the shared `bound` flag tracks which of the two ran last. m_28431709 clears between
- * that pair, but only while the Renderer is recording. m_40623387 draws a textured quad and
+ * target, and the shared `bound` flag tracks which of the two ran last. m_28431709 requests a
+ * clear between that pair; it runs at once while the Renderer is recording, and otherwise stays
+ * pending until the next m_33031986 made while recording. m_40623387 draws a textured quad and
  * restores the depth, mask, blend, lighting and alpha state it saved beforehand.
  */
 package gg.quavitia.graphite.mixins.render.target;
@@ -36,14 +37,14 @@
 
     /**
      * When true, m_70812120 also creates f_51232769 with GL_DEPTH_COMPONENT24 storage, and
-     * m_28431709 adds a depth clear to 1.0.
+     * clears requested through m_28431709 add a depth clear to 1.0.
      */
     @Shadow
     public boolean f_96980549;
 
     /**
-     * Indices 0 to 3 are passed as the clear colour in m_28431709, so the array needs at least
-     * four elements.
+     * Indices 0 to 3 are passed as the clear colour when a clear requested through m_28431709
+     * runs, so the array needs at least four elements.
      */
     @Shadow
     public float[] f_74402786;
@@ -107,6 +108,9 @@
             // Unbinds the texture and the write target before any handle is deleted.
             this.m_45321787();
             this.m_15841644();
+            // The handles are about to go, so a clear still waiting for a recording pass has
+            // nothing left to apply to and is dropped.
+            needClear = false;
 
             // Each handle is released only if it is above -1 and is then set to -1, so a second
             // call finds every field at -1 and does nothing.
@@ -233,6 +237,11 @@
         }
 
         Renderer.getInstance().rebindMainTarget();
+        // A clear requested while the Renderer was not recording is carried out at the first bind
+        // made while it is, so the target does not keep stale contents.
+        if (needClear && Renderer.isRecording()) {
+            this.clearBoundTarget();
+        }
     }
 
     @Overwrite
@@ -329,18 +338,27 @@
         C_37925375.m_61633217(true, true, true, true);
     }
 
+    /**
+     * Set when a clear has been requested but not yet carried out because the Renderer was not
+     * recording; the next m_33031986 made while recording performs it and resets the flag.
+     */
     @Unique boolean needClear = false;
     @Unique boolean bound = false;
 
-    @Overwrite
-    public void m_28431709() {
-        this.m_33031986(true);
-        // When the Renderer is not recording, the target is bound and then unbound with no clear,
-        // and needClear is left as it was.
-        if (!Renderer.isRecording()) {
-            m_15841644();
-            return;
-        }
+    /**
+     * Whether a clear requested through m_28431709 is still waiting for the Renderer to record.
+     */
+    @Unique
+    public boolean hasPendingClear() {
+        return needClear;
+    }
+
+    /**
+     * Clears whatever is bound and marks the pending clear as done. The colour and depth flag are
+     * read when this runs, not when the clear was requested.
+     */
+    @Unique
+    private void clearBoundTarget() {
         // The colour is always cleared; depth is added to the mask only when f_96980549 is true.
         C_37925375.m_50954362(this.f_74402786[0], this.f_74402786[1], this.f_74402786[2], this.f_74402786[3]);
         int clearMask = GL11.GL_COLOR_BUFFER_BIT;
@@ -351,6 +369,14 @@
 
         C_37925375.m_10221654(clearMask);
         needClear = false;
+    }
+
+    @Overwrite
+    public void m_28431709() {
+        // The request is recorded first; m_33031986 performs it straight away while the Renderer
+        // is recording, and otherwise it stays pending until a later bind made while recording.
+        needClear = true;
+        this.m_33031986(true);
         // Unbinding at the end always leaves `bound` false once the method returns.
         m_15841644();
     }
